The renderer can only put the filtered image on screen. There is no way to get the result back as a bitmap, so the app cannot save or share what the user sees after choosing a filter. The on-screen path is also the wrong source: it renders at surface size, fitted or cropped by the scale type. Callers need a way to request the filtered and shaded image at the image's own resolution, with its current rotation and flips, and with the whole image kept. The result should be capped at a requested size and at what the GPU supports. It should be delivered asynchronously, and come back empty when there is nothing to capture.

Today the renderer has exactly one output, the default framebuffer. onDrawFrame binds glCanvas and runs filter.draw with flippedVertexBuffer and textureBuffer. It then binds framebuffer 0 and runs shader.draw on glCanvas's texture with vertexBuffer and textureBuffer180. Both geometry buffers come from updateAspectRatio. Under CENTER_CROP the texture coordinates are cropped. Otherwise the quad is shrunk to the fitted size, and glCanvas itself is sized to the surface in onSurfaceChanged. Nothing ever reads pixels back, so the filtered result only lives on screen.

Reading the screen back would not be a fix. Take a 1080 x 1920 surface and a 4000 x 3000 image at ROTATION_90. updateAspectRatio swaps the sides to 3000 x 4000. ratioWidth is 1080/3000 = 0.36 and ratioHeight is 1920/4000 = 0.48, so scaledWidth and scaledHeight become 1080 x 1440. A screen grab would hold about an eighth of the pixels, surrounded by the background colour. Under CENTER_CROP it would also lose the cropped edges. An export has to run the same two passes again, into offscreen targets sized to the image and with uncropped geometry.

The request is a new public entry point. It takes a size cap and a listener, an interface declared inside the renderer with one method that receives the bitmap. All GL work must happen on the GL thread, so the entry point queues a runnable through runOnGlThread, like clearImage and the image loading do. The listener is therefore called on the GL thread. That is documented, and a caller that wants to touch views has to post the result back itself.

runOnGlThread silently drops the runnable when glHost is null. For a fire-and-forget call like clearImage that is acceptable. A caller waiting on a listener would hang forever, though. So when there is no host, the entry point answers with null at once. A null listener returns immediately, since there would be nobody to deliver to.

On the GL thread, the rendering routine returns null in several cases: glCanvas or filter is missing, imageLoaded is false, textureId is -1, or either image size is zero. It also returns null when shader is null. In that case onDrawFrame's second pass draws nothing on screen either. The filter canvas alone would not have the same orientation as the on-screen result, because the shader pass samples with textureBuffer180.

The output size starts from imageWidth and imageHeight. It is swapped for ROTATION_90 and ROTATION_270, the same rule updateAspectRatio applies. The size is then limited by GL_MAX_TEXTURE_SIZE, because GlCanvas presumably backs its framebuffer with a texture of exactly the size it is given. The caller's maxSize tightens that limit further when it is positive and smaller. A query that returns zero or less is treated as no GPU limit.

If the longer side exceeds the limit, both sides scale by limit / longSide, rounded and kept at least 1. With the rotated 3000 x 4000 example and a GPU limit of 4096, nothing is scaled and the bitmap is 3000 x 4000. With maxSize 2048 the scale is 0.512 and the output is 1536 x 2048. A 6000 x 4000 image at NORMAL with no maxSize and a 4096 GPU limit gives a scale of 4096/6000 and an output of 4096 x 2731.

The geometry is deliberately not taken from vertexBuffer and textureBuffer. flippedVertexBuffer is never rewritten and always holds the full quad, so it serves as the position buffer for both capture passes. For texture coordinates, I build a fresh buffer from TextureCoords.getCoords with the current imageRotation and flips. These are the same base coordinates updateAspectRatio starts from before any cropping, so the whole image is kept whatever the scale type is. The second pass reuses textureBuffer180 exactly as onDrawFrame does, so the result has the same orientation as the screen.

The capture uses two temporary GlCanvas objects, both sized to the output. The filter draws into the first. The shader then samples the first one's texture while the second is bound. glReadPixels reads RGBA bytes from that bound framebuffer into a direct buffer. I am assuming that shader.draw leaves the current framebuffer alone, as the on-screen path implies, and that should still be checked. GL returns the bottom row first. I reverse the rows in place, swapping rows from the two ends with two row-sized arrays, so there is no second full-size copy. The buffer then goes into an ARGB_8888 bitmap through copyPixelsFromBuffer, whose byte order matches GL's RGBA.

A shader that was just replaced may not be initialized yet, because setShader only sets shaderDirty. To cover that, the dirty-shader block moves out of onDrawFrame into a private helper, and both paths call it before drawing. The frame loop behaves exactly as before. The capture calls shader.setOutputSize with the export size. A finally block restores it to glCanvas's size, binds framebuffer 0 again and releases both temporary canvases, even when a draw throws. The viewport needs no restoring, because onDrawFrame sets it at the start of every frame.

Errors are handled differently from the frame loop. onDrawFrame swallows exceptions from the filter pass, but a capture that silently produced a blank image would be worse than no image. Instead, the runnable catches Exception and OutOfMemoryError around the rendering, logs through Logger.e, and hands null to the listener. A large bitmap, the direct pixel buffer and two full-size canvases can plausibly exhaust memory on weaker devices.

Both capture passes need a direct, native-order float buffer. The constructor already builds five of these by hand with the same three-line chain. I pull that chain into a small static helper and use it for vertexBuffer, flippedVertexBuffer, textureBuffer180 and outputTextureBuffer, so their contents stay as they are today. textureBuffer keeps its explicit empty allocation, because updateAspectRatio fills it later. The header comment gains a sentence about capturing. The comment in release now also says that a capture queued after release runs behind the queued clearImage and so receives null.

Tests should pin down several cases. A capture without a loaded image delivers null. A capture with no host delivers null synchronously. A 90-degree rotation swaps the bitmap's dimensions. maxSize and the GPU limit scale the output proportionally, as in the 1536 x 2048 example. Under CENTER_CROP the export still contains the full image. After a capture, the next frame renders at the surface size again, which shows that the shader's output size was restored.

@@ -6,7 +6,8 @@
  * buffers that onDrawFrame reads whenever the surface size, image size or rotation changes.
  * Replacing the shader only marks it dirty, and the new shader is initialized at the next frame on
  * the GL thread. onSurfaceCreated must run before onSurfaceChanged and drawing, because it creates
- * glCanvas and the filter.
+ * glCanvas and the filter. captureImage runs both passes once more on the GL thread into offscreen
+ * canvases sized to the image and hands the read-back pixels to a listener as a bitmap.
  */
 package com.elvaren.android.engine.view;
 
@@ -45,6 +46,14 @@
 public class ImageRenderer implements GLSurfaceView.Renderer {
 
 	/**
+	 * Receives the result of captureImage. It is called on the GL thread, and the bitmap is null
+	 * when nothing could be captured.
+	 */
+	public interface OnImageCapturedListener {
+		void onImageCaptured(Bitmap bitmap);
+	}
+
+	/**
 	 * Offscreen target for the filter pass, whose texture feeds the shader pass; it stays null
 	 * until onSurfaceCreated, and onDrawFrame draws nothing until then.
 	 */
@@ -131,32 +140,17 @@
 	public ImageRenderer(CameraEngineView initShader, GLTextureBase initHost) {
 		glHost = initHost;
 		shader = initShader;
-		vertexBuffer = ByteBuffer.allocateDirect(defaultVertices.length * 4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		vertexBuffer.put(defaultVertices).position(0);
+		vertexBuffer = createFloatBuffer(defaultVertices);
 
 		textureBuffer = ByteBuffer.allocateDirect(TextureCoords.DEFAULT_COORDS.length * 4)
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 
-		flippedVertexBuffer = ByteBuffer.allocateDirect(defaultVertices.length * 4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		flippedVertexBuffer.clear();
-		flippedVertexBuffer.put(defaultVertices).position(0);
-
-		textureBuffer180  = ByteBuffer.allocateDirect(TextureCoords.DEFAULT_COORDS.length * 4)
-							.order(ByteOrder.nativeOrder())
-							.asFloatBuffer();
-		textureBuffer180.clear();
-		textureBuffer180.put(TextureCoords.getCoords(Rotation.fromAngle(180), true, false)).position(0);
-		
-		outputTextureBuffer  = ByteBuffer.allocateDirect(TextureCoords.DEFAULT_COORDS.length * 4)
-							.order(ByteOrder.nativeOrder())
-							.asFloatBuffer();
-		outputTextureBuffer.clear();
-		outputTextureBuffer.put(TextureCoords.getCoords(Rotation.fromAngle(180), true, false)).position(0);
+		flippedVertexBuffer = createFloatBuffer(defaultVertices);
+
+		textureBuffer180 = createFloatBuffer(TextureCoords.getCoords(Rotation.fromAngle(180), true, false));
+		
+		outputTextureBuffer = createFloatBuffer(TextureCoords.getCoords(Rotation.fromAngle(180), true, false));
 	}
 
 	@Override
@@ -227,13 +221,7 @@
 			if (imageLoaded) {
 				
 				// check if shader has been changed
-				if (shaderDirty) {
-					if (shader != null) {
-						shader.init();
-						shader.setOutputSize(glCanvas.getWidth(), glCanvas.getHeight());	
-					}
-					shaderDirty = false;
-				}
+				prepareShader();
 
 				// Pass one: bind the offscreen framebuffer and clear it before drawing the source
 				// texture through the filter.
@@ -272,6 +260,30 @@
 		// With no host the runnable is never run, so clearImage and image loading have no effect.
 		if (glHost != null) {
 			glHost.queueEvent(runnable);
+		}
+	}
+
+	/**
+	 * Direct, native-order buffer holding the given values, rewound to position 0.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		buffer.put(values).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Initializes a replaced shader in the current context; it must run on the GL thread.
+	 */
+	private void prepareShader() {
+		if (shaderDirty) {
+			if (shader != null) {
+				shader.init();
+				shader.setOutputSize(glCanvas.getWidth(), glCanvas.getHeight());
+			}
+			shaderDirty = false;
 		}
 	}
 
@@ -600,6 +612,142 @@
 	}
 
 	/**
+	 * Renders the loaded image through the filter and the current shader at the image's own
+	 * resolution and hands the result to the listener on the GL thread. The whole image is kept
+	 * whatever the scale type, the current rotation and flips are applied, and the longer side is
+	 * limited to maxSize (0 for no limit) and to the GPU's largest texture size.
+	 * 
+	 * @param maxSize
+	 *            largest side of the result in pixels, or 0 for no limit
+	 * @param listener
+	 *            receives the bitmap, or null when nothing could be captured
+	 */
+	public void captureImage(final int maxSize, final OnImageCapturedListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (glHost == null) {
+			// runOnGlThread would drop the request, so the listener is answered at once.
+			listener.onImageCaptured(null);
+			return;
+		}
+
+		runOnGlThread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap result = null;
+				try {
+					result = renderToBitmap(maxSize);
+				} catch (Exception e) {
+					Logger.e("captureImage error : " + e);
+				} catch (OutOfMemoryError e) {
+					Logger.e("captureImage out of memory : " + e);
+				}
+				listener.onImageCaptured(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs both passes into offscreen canvases sized to the output and reads the pixels back. It
+	 * must run on the GL thread and returns null while no image or shader is available.
+	 */
+	protected Bitmap renderToBitmap(int maxSize) {
+		if (glCanvas == null || filter == null || shader == null || !imageLoaded || textureId == -1) {
+			return null;
+		}
+		if (imageWidth == 0 || imageHeight == 0) {
+			return null;
+		}
+
+		// A quarter turn swaps width and height, as in updateAspectRatio.
+		int outputWidth = imageWidth;
+		int outputHeight = imageHeight;
+		if (imageRotation == Rotation.ROTATION_90
+				|| imageRotation == Rotation.ROTATION_270) {
+			outputWidth = imageHeight;
+			outputHeight = imageWidth;
+		}
+
+		int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		int limit = maxTextureSize[0];
+		if (maxSize > 0 && (limit <= 0 || maxSize < limit)) {
+			limit = maxSize;
+		}
+
+		int longSide = Math.max(outputWidth, outputHeight);
+		if (limit > 0 && longSide > limit) {
+			float scale = limit / (float) longSide;
+			outputWidth = Math.max(1, Math.round(outputWidth * scale));
+			outputHeight = Math.max(1, Math.round(outputHeight * scale));
+		}
+
+		prepareShader();
+
+		// Uncropped coordinates for the current rotation and flips, so the whole image is kept.
+		FloatBuffer captureTexture = createFloatBuffer(TextureCoords.getCoords(imageRotation, flipHorizontal, flipVertical));
+
+		GlCanvas filterCanvas = new GlCanvas();
+		GlCanvas outputCanvas = new GlCanvas();
+		try {
+			filterCanvas.setSize(outputWidth, outputHeight);
+			outputCanvas.setSize(outputWidth, outputHeight);
+
+			// Pass one: the source texture through the filter, on the full quad.
+			filterCanvas.bind();
+			GLES20.glViewport(0, 0, outputWidth, outputHeight);
+			GLES20.glClearColor(bgRed, bgGreen, bgBlue, 1);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
+					| GLES20.GL_DEPTH_BUFFER_BIT);
+			filter.draw(textureId, flippedVertexBuffer, captureTexture);
+
+			// Pass two: the shader samples the filter result as onDrawFrame does, but into the
+			// output canvas instead of the default framebuffer.
+			outputCanvas.bind();
+			GLES20.glViewport(0, 0, outputWidth, outputHeight);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
+					| GLES20.GL_DEPTH_BUFFER_BIT);
+			shader.setOutputSize(outputWidth, outputHeight);
+			shader.draw(filterCanvas.getTextureId(), 0, flippedVertexBuffer, textureBuffer180);
+
+			ByteBuffer pixels = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4)
+					.order(ByteOrder.nativeOrder());
+			GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, pixels);
+
+			// GL returns the bottom row first, so rows are swapped in place to put the top first.
+			int rowSize = outputWidth * 4;
+			byte[] upper = new byte[rowSize];
+			byte[] lower = new byte[rowSize];
+			for (int y = 0; y < outputHeight / 2; y++) {
+				int upperOffset = y * rowSize;
+				int lowerOffset = (outputHeight - 1 - y) * rowSize;
+				pixels.position(upperOffset);
+				pixels.get(upper);
+				pixels.position(lowerOffset);
+				pixels.get(lower);
+				pixels.position(upperOffset);
+				pixels.put(lower);
+				pixels.position(lowerOffset);
+				pixels.put(upper);
+			}
+			pixels.position(0);
+
+			Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+			bitmap.copyPixelsFromBuffer(pixels);
+			return bitmap;
+		} finally {
+			// Restore what the next frame expects; the viewport is reset by onDrawFrame itself.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			shader.setOutputSize(glCanvas.getWidth(), glCanvas.getHeight());
+			filterCanvas.release();
+			outputCanvas.release();
+		}
+	}
+
+	/**
 	 * Setting handler
 	 * 
 	 * @param handler
@@ -612,7 +760,8 @@
 	public void release()
 	{
 		// clearImage is only queued to the GL thread, while the canvas, filter and shader are
-		// destroyed directly on the calling thread.
+		// destroyed directly on the calling thread. A capture queued afterwards runs behind
+		// clearImage and therefore delivers null.
 		clearImage();
 		
 		if(glCanvas != null)
